The registration contract spells out updateProgress, showError and showMessage twice, once for the view and once for the presenter. Only a comment on the view's updateProgress says that the two belong together, and nothing says so for the other two. The copies can drift apart unnoticed, and code that only reports how a step is going has to pick one side's full type. Please have these three calls declared in one place that both sides share, so a reporter can accept either side. Existing implementers and callers must keep compiling and behaving exactly as they do now.

The contract has two halves, View and Presenter, and three methods appear in both with identical signatures: updateProgress(int progress), showError(String error) and showMessage(String message). The view half carries a comment on updateProgress explaining that the presenter has a method with the same signature for passing progress to the view. That comment is doing a job the type system could do, and it covers only one of the three pairs. For showError and showMessage the parallel is left for the reader to spot.

The cause is simply that View extends only BaseView and Presenter extends only BasePresenter, so there is no common type in this contract for the calls that travel through both. Each side therefore writes them out itself. Nothing ties the copies together: if someone gave the view's showError a second parameter, the presenter's version would still compile with one, and the comment about matching signatures would say nothing about it.

The second consequence is for code that reports. A helper that only wants to announce progress or a failure has to name RegisterContact.View or RegisterContact.Presenter as its parameter type. Whichever it picks, it also takes on fragment launching, location requests and the rest, and it cannot be handed the other side. The three calls are the natural narrow piece of this contract, since they are the ones both halves already agree on.

I want one nested interface, Feedback, holding the three methods, with View extending BaseView and Feedback, and Presenter extending BasePresenter and Feedback. The duplicate declarations then go from both bodies. The name describes what the calls do for someone going through registration, and nesting it beside View and Presenter keeps the whole contract together.

The smaller alternative is to extend the existing comment to showError and showMessage. That would document the pairing but still leave it unenforced, and it would do nothing for a reporter that wants to accept either side. Making Presenter extend View would remove the duplication too, but it would force the presenter to implement openPreferencePage, getEnteredOtp and other calls that belong to the screen. Pushing the methods up into BaseView and BasePresenter would spread a registration concern to whatever else uses those types, and would still leave two copies.

Compatibility is the main constraint. RegisterPage supplies updateProgress(int level) and showMessage(String message) as the view, and RegisterPagePresenter supplies showError(String error) as the presenter. These satisfy an inherited abstract method just as they satisfy one declared directly, and the differing parameter name is irrelevant to the compiler. Callers holding a RegisterContact.Presenter, such as the date of birth fragment's factory with its Provider, still find all three methods on that type through inheritance. Neither View nor Presenter is renamed, so injection keyed on those types should be unaffected.

Take a call with the value 40. Under the present lines, updateProgress(40) on a View or on a Presenter reaches whatever the implementing class does with 40, and under the new lines it reaches the same implementation with the same 40. The difference shows in a method whose only parameter is the reporting target. Today, typed as RegisterContact.View, it rejects a presenter at compile time. Typed as RegisterContact.Feedback, it accepts either one, and showError("No network") goes to the object that was passed in.

One edge deserves a check before merging. An interface that inherits an abstract method from one parent and a default method with the same signature from another does not compile unless it redeclares the method. So if BaseView or BasePresenter happened to provide a default showError, showMessage or updateProgress, dropping the redeclaration would surface that. I think it unlikely for such small base types, but it has to be confirmed by building the module. A plain abstract duplicate in either base would be harmless.

The comments have to follow. The one on the view's updateProgress moves to the single declaration, reworded so it still says that the presenter uses the method to pass progress on to the view. The description at the top currently lists progress, errors and messages under the view side only, which already undersells the presenter; it should say that both sides share them. I leave the progress scale undocumented, because the contract itself does not define one and I would only be guessing.

There is no behaviour here to run, so compilation of the existing implementers is the first thing that pins this down. A small test could add to that by writing a helper that takes RegisterContact.Feedback, passing it a mock View and then a mock Presenter, and verifying that updateProgress(40), showError and showMessage each arrive with the same argument. That would fail to compile if either side ever stopped sharing the declarations, which is the property I care about. I expect no change in speed, since the same implementing methods still do the work.

@@ -1,8 +1,9 @@
 /*
- * Defines the contract between the registration screen and its presenter. The view side covers
- * opening fragments, progress, errors and messages, and reading the country code, entered code and
- * mobile number. The presenter side covers fragment launches, location, network observing,
- * activity results and updating user details from a Bundle.
+ * Defines the contract between the registration screen and its presenter. Progress, errors and
+ * messages are declared once in Feedback, which both sides extend. The view side adds opening
+ * fragments, and reading the country code, entered code and mobile number. The presenter side
+ * adds fragment launches, location, network observing, activity results and updating user details
+ * from a Bundle.
  */
 package com.mibenix.com.register;
 
@@ -15,23 +16,36 @@
 import dagger.android.support.DaggerFragment;
 
 public interface RegisterContact {
-    interface View extends BaseView {
+    /**
+     * Feedback about a running registration step. View and Presenter both extend this, so code
+     * that only reports how a step is going can accept either of them through this type.
+     */
+    interface Feedback {
+
+        /**
+         * Reports how far the current step has got. The presenter has this method for passing
+         * progress to the view.
+         */
+        void updateProgress(int progress);
+
+        /**
+         * Reports that something went wrong.
+         */
+        void showError(String error);
+
+        /**
+         * Reports a message that is not an error.
+         */
+        void showMessage(String message);
+    }
+
+    interface View extends BaseView, Feedback {
 
         void openFragment(DaggerFragment daggerFragment, boolean isBackEnable);
 
         void requestLocation();
 
         void updateInterNetStatus(boolean isInterNetAvalible);
-
-        /**
-         * The presenter has an updateProgress method with the same signature for passing progress
-         * to this view.
-         */
-        void updateProgress(int progress);
-
-        void showError(String error);
-
-        void showMessage(String message);
 
         void openPreferencePage();
 
@@ -42,7 +56,7 @@
         String getMobileNumber();
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, Feedback {
         /**
          * Shared key strings for the data each registration step produces. Changing a value
          * changes it for every place that uses the constant.
@@ -70,10 +84,6 @@
 
         void askForLocationPermission();
 
-        void showError(String error);
-
-        void showMessage(String message);
-
         void getUserLocation();
 
         void getUserLocationApi();
@@ -83,9 +93,6 @@
          */
         boolean onHandelActivityResult(int requestCode, int resultCode, Intent data);
 
-        void updateProgress(int progress);
-
-
         void updateUserDetails(Bundle bundle);
 
 
